The swatch row always puts its animated panel ahead of the colour swatches, and whoever builds the row has no say in this. That suits a short palette. In a layout where the colours should come first and the panel should close the row, there is no way to ask for it. Please let the code that builds the row content choose, as an optional extra constructor argument, to have the panel follow the last swatch. Rows built the way they are today must keep the panel in front, and the panel itself must behave the same in either position.

When the row content is invoked, it builds an AnimatedPanelContent and hands it to h_2.h straight after checking the scope, before it even picks up the item list. The header comment says the same: the panel goes first, then one entry per element of items. The order is fixed by where those two statements sit, and no captured value influences it. So anyone who wants the swatches to lead has nothing to set.

The need comes from the shape of a horizontal list. Whatever is registered first sits at the start of the row, and everything else follows it. With the panel always first, the first colour never gets that place. A caller can reorder the elements of items as much as it likes, but that only moves swatches among themselves, because the panel is not an element of that list.

I want a single boolean, panelAtEnd, captured next to the other values and read inside invoke. With false the panel is registered at the point where it is now. With true it is registered after the swatch entries, just before the method returns. There are only two sensible positions, ahead of the swatches or behind them, so a boolean says everything. An index or an enumeration would suggest placements in the middle of the palette, and the row has no use for those.

I considered leaving this class alone and letting a caller draw the panel next to the row. That would take the panel out of the scrolling content and oblige the caller to supply the same onSelect, enabled and selectedState a second time. The header comment makes a point of both parts receiving the same values so that they stay in step. Keeping the panel inside this builder preserves that by construction, whichever end it lands on.

Existing construction has to keep working, so the ten-argument constructor stays with its exact parameter list and delegates with false. A second constructor takes the extra boolean as its last parameter and does the assigning. The two differ in argument count, so no current call becomes ambiguous. The field is public and final like its neighbours, which means the position is settled when the content is built and cannot change under a running row.

The panel can now be registered from two points, and I don't want two copies of its eight-argument construction drifting apart. I move those two statements into a small private method, addPanel, and call it from whichever branch applies. The arguments to AnimatedPanelContent are unchanged, and so are the null, the 629123605 and the 3 that go along with the wrapped content. The two conditions test the same final field in opposite senses, so each invoke adds the panel exactly once, never twice and never not at all.

Take items holding red, green and blue. At present the row receives the panel, then red, green, blue. Through the ten-argument constructor, or with the new argument false, it still receives the panel, red, green, blue. With true it receives red, green, blue, and then the panel. With an empty items there are no swatch entries, so the panel is the only thing in the row under either setting, and the flag makes no difference there.

A few things outside this builder deserve a look before anyone switches the option on. The panel receives the spacing value and the scroll host, and it may lay itself out on the assumption that it opens the row, for instance with a gap only on its trailing side. That has to be checked on screen. Any code that scrolls the row to a swatch by position probably counts the panel as the first entry, and it would be off by one with the panel at the end. Neither matters to rows that leave the option alone. The header comment does need attention, since it states that the panel always comes first and calls it the leading panel.

A test should use a recording row scope and pin the order of registrations. The ten-argument constructor and an explicit false should both give the panel before the swatches, and true should give the swatches before the panel. Each case should assert exactly one panel registration, and an empty list should be run under both settings. It is also worth asserting that the panel gets the same onSelect and selectedState instances in both positions, since that is the property the class promises.

@@ -1,8 +1,9 @@
 /*
- * Content builder for a LazyRow: given the row scope, it first passes an AnimatedPanelContent,
- * built from the captured spacing, context, enabled flag, callbacks, scroll host and states, to
- * h_2.h, then adds one entry per element of items rendered by ColorSwatchItemContent. The same
- * onSelect, enabled and selectedState reach both the leading panel and every swatch, so the two
+ * Content builder for a LazyRow: given the row scope, it passes an AnimatedPanelContent, built
+ * from the captured spacing, context, enabled flag, callbacks, scroll host and states, to h_2.h,
+ * and adds one entry per element of items rendered by ColorSwatchItemContent. The panel goes in
+ * ahead of the swatches unless panelAtEnd is set, in which case it follows the last of them. The
+ * same onSelect, enabled and selectedState reach both the panel and every swatch, so the two
  * stay in step.
  */
 package app.sheet;
@@ -32,7 +33,18 @@
     public final MutableState selectedState;
     public final MutableState currentState;
     public final long containerColor;
+    // When true, the panel is the last entry of the row instead of the first.
+    public final boolean panelAtEnd;
+
+    // Keeps the panel ahead of the swatches.
     public LazyRowContent(List items, float spacing, Context context, boolean enabled, Function1 onSelect, CoroutineScope scope, DialogHost scrollState, MutableState selectedState, MutableState currentState, long containerColor) {
+        this(
+                items, spacing, context, enabled, onSelect, scope, scrollState,
+                selectedState, currentState, containerColor, false
+        );
+    }
+
+    public LazyRowContent(List items, float spacing, Context context, boolean enabled, Function1 onSelect, CoroutineScope scope, DialogHost scrollState, MutableState selectedState, MutableState currentState, long containerColor, boolean panelAtEnd) {
         this.items = items;
         this.spacing = spacing;
         this.context = context;
@@ -43,6 +55,7 @@
         this.selectedState = selectedState;
         this.currentState = currentState;
         this.containerColor = containerColor;
+        this.panelAtEnd = panelAtEnd;
     }
 
     @Override
@@ -50,8 +63,9 @@
         i_2 lazyRowScope = (i_2)receiver;
         Intrinsics.g("$this$LazyRow", lazyRowScope);
 
-        AnimatedPanelContent content = new AnimatedPanelContent(this.spacing, context, this.enabled, this.onSelect, this.scope, this.scrollState, this.selectedState, this.currentState);
-        h_2.h(lazyRowScope, null, new e_2(content, true, 629123605), 3);
+        if (!this.panelAtEnd) {
+            addPanel(lazyRowScope);
+        }
 
         List itemList = this.items;
         // The count is read when invoke runs, so a list changed later shows only after the row
@@ -73,6 +87,17 @@
                 new e_2(itemContent, true, 802480018)
         );
 
+        // Entries appear in the order they are added, so this puts the panel after every swatch.
+        if (this.panelAtEnd) {
+            addPanel(lazyRowScope);
+        }
+
         return Unit.INSTANCE;
     }
+
+    // Adds the panel entry; invoke calls this exactly once, before or after the swatches.
+    private void addPanel(i_2 lazyRowScope) {
+        AnimatedPanelContent content = new AnimatedPanelContent(this.spacing, context, this.enabled, this.onSelect, this.scope, this.scrollState, this.selectedState, this.currentState);
+        h_2.h(lazyRowScope, null, new e_2(content, true, 629123605), 3);
+    }
 }
